When the shop sets more than one copy on the Bluetooth screen, every printed receipt is exactly the same. Staff cannot tell which slip is which when one goes to the customer and one is kept, and if printing stops partway nothing on the paper shows that copies are missing. Each copy of the cash receipt and of the online order receipt should say at its foot which copy it is and how many there are, for example 第1联，共2联. A receipt printed as a single copy must come out as it does today.

The copy count is handled entirely in `print`. It takes the finished `receipt` buffer, encodes it to Base64 once before the loop, and hands that one string to `sendEscCommand` on every pass. The copies therefore cannot differ, because there is only one payload. That is fine for a single slip, but the class comment says the copy count is a setting, and a shop that raises it most likely wants the slips for different people. At the moment the paper gives them nothing to go by.

There is a second, quieter effect. The loop returns with a toast as soon as the service answers with something other than 0. With three copies requested and a refusal on the second, one slip has been sent and it looks like a complete job. Once the toast has gone, nobody can see from the paper that two more were expected. Printing both the copy's number and the total covers this case as well as telling the slips apart.

The obvious place for the marker is the foot of the receipt, but both receipt methods already finish with the feed command `0x1B, 0x64, 0x04` before they call `print`. Anything written after that would land below the blank lines, where the paper is torn, and would itself not be fed out. So the feed has to come after the marker, which means it can no longer belong to the two methods. I move it into the step that finishes a copy, so it is written in one place and is always the last thing sent.

I considered having `setCashDetailPrint` and `setOnlinePrint` write the marker themselves. They build the content once, though, and know nothing of the loop, so each would need its own loop or a placeholder to replace later. Sending the marker as a separate `sendEscCommand` call after each receipt is another possibility, but then a receipt could go through while its marker is refused. Building a full payload per copy keeps one call per slip, as now, and leaves the failure check alone.

The new `print` takes the content as bytes and asks `finishCopy` for each payload. `finishCopy` resets the buffer, writes the content back, adds the marker if there is more than one copy, and then the feed. Reusing `receipt` lets me go through the existing `text` and `command` helpers, which appear to write to that same buffer, so the marker should get the same character encoding as everything else. Without the reset, the second slip would carry the first slip's marker too.

The count also has to be read once. Today `getCopies()` sits in the loop condition and is evaluated before every pass. With the total printed on paper, a setting changed in the middle of a job could give a first slip that says two and a second that says three. Holding it in `copies` keeps the total on the slips and the number of passes in agreement.

Take a cash receipt with a count of 2. Under the present lines both slips end with 谢谢惠顾 followed by the four-line feed, byte for byte the same. Under the new ones the first ends with 谢谢惠顾, a rule, 第1联，共2联 and then the feed, while the second reads 第2联，共2联 in the same spot. With a count of 1, `finishCopy` skips the marker and writes just the content and `0x1B, 0x64, 0x04`, which is the same sequence of bytes that is sent today.

The online receipt needs a little more care, because it ends with the remark, which is probably free text from the buyer. A marker directly beneath it could be read as part of the remark, so I put the usual `LINE` rule between them. The marker is centred, and alignment goes back to left afterwards so that the printer is not left centred by a slip that otherwise ends left-aligned. The number is counted from 1, since a slip numbered zero would make no sense to staff.

One side effect remains: after printing, `receipt` holds the last finished copy, marker included, where it used to hold the content with its feed. That would only matter if one object printed two receipts, and both order screens create a new `GpPrinterComsing` for each one. The signatures of the public methods do not change, so those calls compile as before. The test page is printed by the service itself and does not go through this loop, so it gets no marker.

A test should use a fake service that records what `sendEscCommand` receives. With one copy, the decoded bytes should equal today's output exactly. With two, there should be two payloads that differ only in the copy number, each with exactly one marker and each ending in the feed. It is also worth having the fake refuse the second of three copies, and checking that the first slip names a total of three and that no third call is made. An online order with no remark should be checked too, to see that the rule and marker still follow the address cleanly.

@@ -14,8 +14,9 @@
 /**
  * Builds the receipts as ESC/POS text (Chinese in GBK, as the printers expect) and prints them
  * through the printer service on the printer chosen on the Bluetooth screen (preference
- * "mPrinterId"), as many copies as "NUMBER_COPIES" says (1 when empty). A missing service or a
- * closed port gives a toast.
+ * "mPrinterId"), as many copies as "NUMBER_COPIES" says (1 when empty). When there are several
+ * copies, each one says at its foot which copy it is and how many there are; a single copy
+ * carries no such marker. A missing service or a closed port gives a toast.
  */
 public class GpPrinterComsing {
     private static final String LINE = "--------------------------------";
@@ -64,7 +65,6 @@
         text(LINE + "\n");
         command(0x1B, 0x61, 0x01);
         text("谢谢惠顾\n");
-        command(0x1B, 0x64, 0x04);
         print();
     }
 
@@ -100,7 +100,6 @@
         line("电话：", orderItem.buyerPhone);
         line("地址：", orderItem.address);
         line("备注：", orderItem.develiverMark);
-        command(0x1B, 0x64, 0x04);
         print();
     }
 
@@ -129,10 +128,13 @@
             WinToast.toast(context, NOT_CONNECTED);
             return;
         }
-        String base64 = Base64.encodeToString(receipt.toByteArray(), Base64.NO_WRAP);
+        byte[] content = receipt.toByteArray();
         int printerId = getPrinterId();
+        // Read once, so that the total on the slips is the number of slips sent.
+        int copies = getCopies();
         try {
-            for (int i = 0; i < getCopies(); i++) {
+            for (int i = 0; i < copies; i++) {
+                String base64 = Base64.encodeToString(finishCopy(content, i + 1, copies), Base64.NO_WRAP);
                 if (service.sendEscCommand(printerId, base64) != 0) {
                     WinToast.toast(context, NOT_CONNECTED);
                     return;
@@ -141,6 +143,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One copy as it is sent: the content, the marker when there are several copies, and the
+     * paper feed, which has to come last so that the marker is above the tear-off edge.
+     * number counts from 1.
+     */
+    private byte[] finishCopy(byte[] content, int number, int copies) {
+        receipt.reset();
+        receipt.write(content, 0, content.length);
+        if (copies > 1) {
+            copyMarker(number, copies);
+        }
+        command(0x1B, 0x64, 0x04);
+        return receipt.toByteArray();
+    }
+
+    /** 第1联，共2联: centred under a rule, so that it is not read as part of the text above. */
+    private void copyMarker(int number, int copies) {
+        command(0x1B, 0x61, 0x01);
+        text(LINE + "\n");
+        text("第" + number + "联，共" + copies + "联\n");
+        command(0x1B, 0x61, 0x00);
     }
 
     /** BlueToothActivity saves the id as a string; 0 (its default) until a printer was chosen. */
